The home screen repeats itself in ways that make it easy to change one copy and miss the other. The screenshot URL and its Picasso request are written out twice inside the screenshot refresh: once for the normal path and once for the path that waits for layout. The app icon's Glide request and the show/hide of the icon, close button and mask appear in both the icon update and the screenshot refresh. The retry handler repeats the same "package name or empty string" expression three times. Each of these should exist once, with no change in what the screen does.

The screenshot refresh has two ways of loading. If the screenshot view already has a width, it loads the URL right away. If the width is still 0 because layout has not run, it posts a runnable that reads the session again and loads once the width is known. Both branches build the URL the same way: the screenshot URL plus the current milliseconds, or the cover URL when there is no screenshot URL. Both then run the same Picasso chain of noFade, noPlaceholder, NO_STORE network policy, a ResizeTransform at the view's width, and into the screenshot. That adds up to roughly twenty lines in two copies. The options are what make it fragile. If someone changes the cache policy or the transform in one branch and misses the other, the first frame after launch and the later polled frames get handled differently, and nothing would flag it.

The same method also builds the URL in the outer scope before it checks the width. On the width-0 path that string is never used, because the runnable has to build its own from a fresh session read. So we call System.currentTimeMillis and concatenate for nothing. This is also why the runnable has its own copy: the outer value isn't passed into the runnable, since the session may be replaced or cleared before the runnable runs.

The icon row has the same problem. updateAppIcon sets the visibility of appIcon, closeButton and screenshotMask together in three places: VISIBLE when there is a URL, GONE when the URL is empty, and GONE when show is false. Its comment says the three always move together, but the code only keeps that true because each of the three blocks names all three views. The refresh sets the same three views to VISIBLE once more, and it repeats the Glide request with the x_ic_circle_image placeholder and error drawable and circleCrop. If that request changes, two places need updating.

In the retry click handler, states 8, 19 and 20 each log with an argument written out in full: viewModel.getAppInfo().getValue() == null ? "" : viewModel.getAppInfo().getValue().getPackName(). It is the same expression three times in three long lines, and it reads the LiveData twice each time.

My plan is to give each repeated piece a single home. I'll add small private helpers. One returns the current package name or the empty string. One builds the screenshot URL from a GameSession. One runs the Picasso chain into the screenshot view. One runs the Glide icon request for a given URL. One sets the three icon-row views to VISIBLE or GONE together. After that the refresh and the icon update call these helpers. They do not repeat the code.

I thought about restructuring the refresh more deeply, for example always posting the load so the width-0 branch goes away. That would change timing: every poll would defer the load by one message, and the early-return and session-null behaviour would shift. This is meant to be a refactor only, so I'm keeping the two branches and their order. Only what sits inside each branch moves into helpers. The runnable still reads the session itself and still skips the load when the session has become null. The URL helper takes the session as a parameter so the runnable can pass its own fresh one.

There is one subtle point in the Picasso helper. It has to read screenshot.getWidth() when it is called. It must not use a value captured earlier. In the posted runnable the width is only known at run time, and the original code reads it at that point. Because the helper reads the field when called, both paths get the same width they get today.

The icon helper must not add the empty-URL check. updateAppIcon hides the row when the URL is empty, but the refresh shows the row and loads session.getGameLogo() without checking it, and Glide then shows the error drawable. So the emptiness check stays in updateAppIcon. The Glide helper loads whatever it is given, and the refresh keeps calling it without checking.

updateAppIcon gets simpler. It starts with an empty URL and fills it only when show is true, from the session logo or the AppInfo pack icon as before. Then one check does the rest: if the URL is empty it hides the row, otherwise it shows the row and loads the icon. The show-false case falls out naturally because the URL stays empty. As before, it doesn't touch the view model or the session in that case. I'll extend the method's comment to say that show being false also hides the three views, since that path now goes through the same check.

Ordering in the refresh changes slightly. Before, the mask became visible before the Glide call, and the icon and close button after it. Now the Glide call comes first and the three visibilities are set together afterwards. These calls all run on the main thread in one synchronous block, and Glide doesn't deliver the image until a later frame, so nothing can observe the difference. The countdown box background and the content group are still set in this same block, and the comment about what happens after the loads are requested still holds.

Here are two examples. Take a session whose screenshot URL is "shot_", with a clock of 1700000000000 and a screenshot width of 720. Today the code builds "shot_1700000000000" and loads it with a ResizeTransform of width 720. After the change, the URL helper returns the same string and the Picasso helper reads 720, so the request is identical. Now take the same session with width 0. Today the outer string is built and thrown away, and the runnable later builds "shot_" plus its own timestamp at whatever width layout gave. After the change, only the runnable's string is built. For the retry handler, if state is 19 and there is no AppInfo, both versions log with an empty-string argument and then call restartApp(null). If the AppInfo has the package name "com.example.game", both log that name.

The edge cases are the ones above. The session can become null between posting and running the runnable, and that is still guarded. A null screenshot URL falls back to the cover URL inside the helper. An empty icon URL hides the row in updateAppIcon and is still loaded without a check in the refresh. I'm not touching updateBackground, the poll runnable or the countdown. The polling cadence and the displayState reset to -1 before the load also stay as they are.

For tests, a Robolectric-style check could drive state 100 with a session that has and one that lacks a screenshot URL, and assert that appIcon, closeButton and screenshotMask all end up VISIBLE and the content group too. A second case would call the state-1 path with an AppInfo whose pack icon is empty and assert that all three views are GONE. A third would tap the retry button in state 8 with no AppInfo set and check that restartApp receives null and the app doesn't crash. These cases pin down the behaviour the helpers have to keep.

@@ -215,7 +215,7 @@
                     return;
                 }
                 if (state == 8) {
-                    EventReporter.logFormat("启动失败，重启应用%s", new Object[]{viewModel.getAppInfo().getValue() == null ? "" : viewModel.getAppInfo().getValue().getPackName()});
+                    EventReporter.logFormat("启动失败，重启应用%s", new Object[]{currentPackName()});
                     viewModel.restartApp(viewModel.getAppInfo().getValue());
                 } else if (state == 4) {
                     viewModel.closeApp();
@@ -226,10 +226,10 @@
                     EventReporter.log("添加覆盖应用失败，重新添加覆盖应用");
                     viewModel.overwriteApp(false, true);
                 } else if (state == 19) {
-                    EventReporter.logFormat("操作太频繁，重启应用%s", new Object[]{viewModel.getAppInfo().getValue() == null ? "" : viewModel.getAppInfo().getValue().getPackName()});
+                    EventReporter.logFormat("操作太频繁，重启应用%s", new Object[]{currentPackName()});
                     viewModel.restartApp(viewModel.getAppInfo().getValue());
                 } else if (state == 20) {
-                    EventReporter.logFormat("没有空闲设备，提示游戏过于火爆，请稍后再试%s", new Object[]{viewModel.getAppInfo().getValue() == null ? "" : viewModel.getAppInfo().getValue().getPackName()});
+                    EventReporter.logFormat("没有空闲设备，提示游戏过于火爆，请稍后再试%s", new Object[]{currentPackName()});
                     viewModel.restartApp(viewModel.getAppInfo().getValue());
                 }
             }
@@ -282,6 +282,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Package name of the current AppInfo for log messages, or an empty string when none is set.
+     */
+    private String currentPackName() {
+        AppInfo info = viewModel.getAppInfo().getValue();
+        return info == null ? "" : info.getPackName();
     }
 
     /**
@@ -657,9 +665,9 @@
     private void updateAppIcon(boolean show, boolean isStart) {
         // The icon, close button and mask are always shown or hidden together. isStart takes the
         // logo from the SDK session, otherwise the pack icon from the current AppInfo. A missing
-        // source or empty URL hides all three.
+        // source, an empty URL or show being false hides all three.
+        String imageUrl = "";
         if (show) {
-            String imageUrl = "";
             if (isStart) {
                 GameSession session = SdkManager.getInstance().getSession();
                 if (session != null) {
@@ -671,28 +679,14 @@
                     imageUrl = info.getPackIcon();
                 }
             }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                appIcon.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                screenshotMask.setVisibility(View.VISIBLE);
-
-                GlideRequestHelper.with(appIcon)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.x_ic_circle_image)
-                        .error(R.drawable.x_ic_circle_image)
-                        .circleCrop()
-                        .into(appIcon);
-            } else {
-                screenshotMask.setVisibility(View.GONE);
-                appIcon.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            }
-        } else {
-            screenshotMask.setVisibility(View.GONE);
-            appIcon.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            setIconRowVisible(false);
+            return;
+        }
+        setIconRowVisible(true);
+        loadAppIcon(imageUrl);
     }
 
     private void refreshScreenshot() {
@@ -706,15 +700,6 @@
         // is the same.
         displayState = -1;
         if (session != null) {
-            String screenshotUrl;
-            if (session.getScreenshotUrl() != null) {
-                // Appending the current milliseconds makes each poll request a distinct URL, and
-                // NO_STORE keeps these frames out of the cache. Without a screenshot URL the cover
-                // URL is used instead.
-                screenshotUrl = session.getScreenshotUrl() + System.currentTimeMillis();
-            } else {
-                screenshotUrl = session.getCoverUrl();
-            }
             // Before layout the width is 0, and ResizeTransform needs the real width. The posted
             // runnable reads the session again because it may have been replaced or cleared by the
             // time it runs.
@@ -725,42 +710,19 @@
                     public void run() {
                         GameSession session = SdkManager.getInstance().getSession();
                         if (session != null) {
-                            String screenshotUrl;
-                            if (session.getScreenshotUrl() != null) {
-                                screenshotUrl = session.getScreenshotUrl() + System.currentTimeMillis();
-                            } else {
-                                screenshotUrl = session.getCoverUrl();
-                            }
-                            Picasso.get().load(screenshotUrl)
-                                    .noFade()
-                                    .noPlaceholder()
-                                    .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[0])
-                                    .transform(new ResizeTransform(screenshot.getWidth(), true))
-                                    .into(screenshot);
+                            loadScreenshot(buildScreenshotUrl(session));
                         }
                     }
                 });
             } else {
-                Picasso.get().load(screenshotUrl)
-                        .noFade()
-                        .noPlaceholder()
-                        .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[0])
-                        .transform(new ResizeTransform(screenshot.getWidth(), true))
-                        .into(screenshot);
+                loadScreenshot(buildScreenshotUrl(session));
             }
             // After the loads are requested, the mask, icon, close button and content group are
-            // shown, and the countdown box switches to the device background.
-            screenshotMask.setVisibility(View.VISIBLE);
-
-            GlideRequestHelper.with(appIcon)
-                    .load(session.getGameLogo())
-                    .placeholder(R.drawable.x_ic_circle_image)
-                    .error(R.drawable.x_ic_circle_image)
-                    .circleCrop()
-                    .into(appIcon);
+            // shown, and the countdown box switches to the device background. The game logo is
+            // loaded even when empty, so the error drawable stands in for it.
+            loadAppIcon(session.getGameLogo());
             countdownBox.setBackgroundResource(R.drawable.x_svg_device_countdown_bg);
-            appIcon.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            setIconRowVisible(true);
             contentGroup.setVisibility(View.VISIBLE);
         }
     }
@@ -789,6 +751,43 @@
         }
     }
 
+    private String buildScreenshotUrl(GameSession session) {
+        // Appending the current milliseconds makes each poll request a distinct URL, and NO_STORE
+        // in loadScreenshot keeps these frames out of the cache. Without a screenshot URL the
+        // cover URL is used instead.
+        if (session.getScreenshotUrl() != null) {
+            return session.getScreenshotUrl() + System.currentTimeMillis();
+        }
+        return session.getCoverUrl();
+    }
+
+    private void loadScreenshot(String screenshotUrl) {
+        // The width is read at call time, so a load from the posted runnable uses the laid-out
+        // width.
+        Picasso.get().load(screenshotUrl)
+                .noFade()
+                .noPlaceholder()
+                .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[0])
+                .transform(new ResizeTransform(screenshot.getWidth(), true))
+                .into(screenshot);
+    }
+
+    private void loadAppIcon(String imageUrl) {
+        GlideRequestHelper.with(appIcon)
+                .load(imageUrl)
+                .placeholder(R.drawable.x_ic_circle_image)
+                .error(R.drawable.x_ic_circle_image)
+                .circleCrop()
+                .into(appIcon);
+    }
+
+    private void setIconRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        screenshotMask.setVisibility(visibility);
+        appIcon.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     /**
      * Reposts itself every POLL_DELAY no matter what the state is, but refreshes only when the
      * state is null or 100. It keeps running until stopStatePoll removes it.
